Extruded skin layers poke through armour. When a player wears a helmet, chestplate, leggings or boots, the handler still hides that part's flat overlay and draws the thick 3D layer, which sticks out through the armour model. The body part under each armour piece should fall back to the normal flat overlay, while uncovered parts keep their 3D layers. A helmet covers the head, a chestplate the body and both arms, and leggings or boots the legs. A player in full armour should render entirely flat, and no skin mesh should be built for them.

Today the decision to draw 3D is made once per player. `onRenderPre` checks `shouldRender`, which covers the master switch, visibility, client-player type and distance, and then fetches or builds the mesh. If that succeeds, it hides every overlay part that `collectOverlayParts` returns: the head overlay `field_78114_d` plus the five wear fields. Later, `drawLayers` calls `renderPart` for all six parts without any condition. Nothing in this path looks at what the player is wearing, so armour never affects it.

That causes a visible problem. The armour pass draws its own inflated biped over the player. The extruded layers stand out from the base model by more than the flat overlay does, so they very likely poke through the armour shell. The flat overlay is the right thing to show there, because it sits close to the skin and the armour hides it cleanly. The code already has a flat fallback. It is just all-or-nothing per player, and I need it to work per part.

I will describe which parts are drawn in 3D with an int mask that has one bit per `SkinMesh` part index. The indices already index `mesh.verts` and `mesh.lists`, so they are small non-negative numbers, and `1 << idx` is a safe bit. A small `bit` helper and an `ALL_LAYERS` constant keep the expressions readable. A new static `layerMask(EntityPlayer)` starts from `ALL_LAYERS`. It clears HEAD when a helmet is worn. It clears BODY, RIGHT_ARM and LEFT_ARM when a chestplate is worn. It clears both legs when leggings or boots are worn. Armour is read with the player's armour-slot accessor, `func_82169_q`, using slot numbers 0 to 3 for boots, legs, chest and helmet. I name those numbers as constants instead of leaving bare digits in the checks. An empty slot returns null, so "worn" simply means a non-null `ItemStack`. That needs one new import.

The mask has to control two things that must agree: which flat overlays get hidden, and which 3D parts get drawn. If they disagree, a part ends up drawn twice or not at all. I compute the mask from the player in both places, once in `onRenderPre` and once in `drawLayers`, and I don't pass state between them. `drawLayers` is also reachable through the public static `renderDuringModel`, so it should not depend on `onRenderPre` having stashed anything. Armour does not change between the Pre event and the Specials event of one render, so both calls give the same mask.

On the hiding side, `collectOverlayParts` gains a `layers` argument. It adds the head overlay only when the HEAD bit is set. It adds a wear field only when the bit for its layer is set. To know which layer a wear field belongs to, I add a `WEAR_LAYERS` array in the same order as `WEAR_FIELDS`: body, right arm, left arm, right leg, left leg. The loop already walks `fields`, which is built with one entry per `WEAR_FIELDS` name, so index `i` lines up in both arrays. The existing rule that only visible parts are hidden and recorded stays in the caller's loop, so `restoreHidden` still turns on only what we turned off. Parts under armour are never collected, so they are never hidden and never restored.

On the drawing side, `renderPart` takes the mask and returns first thing when the part's bit is clear. The existing early returns, for a null `verts`, a missing part, `field_78807_k` and a hidden part, stay as they are after it. The comment saying that parts returning early never get a display list stays true; a part under armour just delays compiling its list until it is first drawn uncovered. The six calls in `drawLayers` pass the mask through.

A player in full armour gets a mask of 0. In `onRenderPre` I return before `getOrBuild` in that case, so `currentMainModel` stays null, nothing is hidden, and Specials draws nothing. In `drawLayers` I check the mask before `getOrBuild` as well. That way, a call through `renderDuringModel` for a fully armoured player does not build or rebuild a mesh it will never draw. This fits the existing comment that a skin that cannot be meshed keeps its flat overlays, and that comment stays accurate.

Take a player with only an iron helmet. Today: `shouldRender` passes, the mesh builds, the head overlay and all five wear parts are hidden, and the 3D head is drawn through the helmet. With the change: the mask is `ALL_LAYERS` without the HEAD bit. The head overlay is not collected, so it stays visible and draws flat under the helmet. The body, arms and legs are hidden flat and drawn in 3D exactly as before, and `renderPart` for HEAD returns immediately.

Take a player in chestplate and boots. Today everything is 3D. With the change, the mask keeps only HEAD. The headwear is hidden and drawn extruded. Body wear, both arm wears and both leg wears stay flat. The 3D body, arm and leg parts are skipped.

I considered making armour hiding a config option. That would mean a new setting that saved configs would carry, which is outside this change. Extruded geometry clipping through armour is never the intended look, so applying the rule unconditionally is reasonable. If an option is wanted later, it only needs to touch `layerMask`. I also considered hiding the 3D part under armour without restoring the flat overlay. That would make the overlay vanish completely whenever armour is worn, since the part would get neither its flat overlay nor its 3D layer. Leaving those overlays untouched is simpler and matches the flat fallback the rest of the handler already uses.

Leaving leggings and boots as a single rule for both legs is deliberate. The layer mesh is per leg, not per leg segment, so there is no way to keep only the thigh voxels when boots are worn. Hiding the whole leg layer is the honest option. Both legs go together because armour is worn on both.

There are a few edge cases. An invisible player is already rejected by `shouldRender`, before the mask is computed. A model class without wear fields still has null entries in `fields`; the `f != null` test runs before the mask test, so those are skipped as before. The static initialisers for `WEAR_LAYERS` and `ALL_LAYERS` read `SkinMesh` constants and call `bit`, which is fine in a static context. The mesh cache key and rebuild logic are untouched, so switching armour on and off causes no rebuilds. Only the mask changes from frame to frame.

A test should pin `layerMask` for each armour slot on its own and for full armour, expecting 0. It should check that `collectOverlayParts` with a mask lacking HEAD leaves out `field_78114_d` but keeps the wear parts. It should check that with a mask lacking the leg bits, the two leg wear fields are skipped. A render-level check can confirm that after Pre with a helmet on, the head overlay keeps `field_78806_j` true, while the body wear is false until Post restores it.

The doc comments need matching updates. The `onRenderPre` javadoc should say that overlays are hidden per part, and that armoured parts are gated like the existing distance and enable checks. The `renderDuringModel` javadoc should note that armoured parts are skipped. The comment above the hide loop should say that only parts drawn in 3D are hidden. The comment in `collectOverlayParts` about skipped entries should also mention layers left out of the mask.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
@@ -32,6 +33,24 @@
             "bipedBodyWear", "bipedRightArmwear", "bipedLeftArmwear",
             "bipedRightLegwear", "bipedLeftLegwear"
     };
+
+    /** The {@link SkinMesh} part each entry of {@link #WEAR_FIELDS} overlays, in the same
+     *  order. */
+    private static final int[] WEAR_LAYERS = {
+            SkinMesh.BODY, SkinMesh.RIGHT_ARM, SkinMesh.LEFT_ARM,
+            SkinMesh.RIGHT_LEG, SkinMesh.LEFT_LEG
+    };
+
+    /** Every part drawn in 3D: one bit per {@link SkinMesh} part index. */
+    private static final int ALL_LAYERS = bit(SkinMesh.HEAD) | bit(SkinMesh.BODY)
+            | bit(SkinMesh.RIGHT_ARM) | bit(SkinMesh.LEFT_ARM)
+            | bit(SkinMesh.RIGHT_LEG) | bit(SkinMesh.LEFT_LEG);
+
+    // Armour inventory slots, as the player's armour accessor numbers them.
+    private static final int SLOT_BOOTS = 0;
+    private static final int SLOT_LEGS = 1;
+    private static final int SLOT_CHEST = 2;
+    private static final int SLOT_HELMET = 3;
 
     /** The handler instance, so the static draw call can reach the per-skin mesh
      *  cache. */
@@ -76,11 +95,13 @@
     }
 
     /**
-     * Hides the flat overlay parts on the renderer's main model, so only our extruded
-     * geometry is visible.
+     * Hides the flat overlay parts on the renderer's main model whose layer is drawn in 3D
+     * this frame, so only our extruded geometry is visible for those parts.
      * <p>
      * Gated on "would we render 3D this frame", so when 3D is off (disabled, too far, or
-     * not applicable) the overlays stay visible and the flat fallback renders.
+     * not applicable) the overlays stay visible and the flat fallback renders. Parts under
+     * armour (see {@link #layerMask}) are gated the same way, one part at a time: their
+     * flat overlay stays visible and no extruded geometry is drawn for them.
      */
     @SubscribeEvent
     public void onRenderPre(RenderPlayerEvent.Pre event) {
@@ -92,6 +113,10 @@
 
         EntityPlayer player = event.entityPlayer;
         if (!shouldRender(player)) return;
+        // With every part under armour there is nothing to draw in 3D, so the mesh is not
+        // even fetched and all overlays stay flat.
+        int layers = layerMask(player);
+        if (layers == 0) return;
 
         ModelBiped model = event.renderer.field_77109_a;
         if (model == null) return;
@@ -101,11 +126,12 @@
         // be meshed keeps its flat overlays this frame.
         if (skin == null || getOrBuild(skin, model) == null) return;
 
-        // This player is 3D: remember its model, and hide the overlays it would draw
-        // flat, so only our extruded geometry is visible.
+        // This player is 3D: remember its model, and hide the overlays of the parts drawn
+        // in 3D, so only our extruded geometry is visible there. Overlays of armoured parts
+        // are not collected, so they keep drawing flat.
         currentMainModel = model;
         scratch.clear();
-        collectOverlayParts(model, scratch);
+        collectOverlayParts(model, scratch, layers);
         for (int i = 0; i < scratch.size(); i++) {
             ModelRenderer part = scratch.get(i);
             // Only parts that were showing are cleared and recorded, so restoreHidden never turns
@@ -134,7 +160,7 @@
 
     /**
      * Draws the extruded 3D layers for {@code player} on {@code model}, if the handler
-     * has been created.
+     * has been created. Parts under armour are skipped (see {@link #layerMask}).
      */
     public static void renderDuringModel(ModelBiped model, EntityPlayer player) {
         SkinLayerRenderHandler h = instance;
@@ -146,6 +172,10 @@
         if (!(player instanceof AbstractClientPlayer)) return;
         ResourceLocation skin = ((AbstractClientPlayer) player).func_110306_p();
         if (skin == null) return;
+
+        // Checked before the mesh lookup, so a fully armoured player never builds a mesh.
+        int layers = layerMask(player);
+        if (layers == 0) return;
 
         SkinMesh mesh = getOrBuild(skin, model);
         if (mesh == null) return;
@@ -171,18 +201,20 @@
         GL11.glColor4f(b, b, b, 1.0f);
 
         // Each part is drawn at its own ModelRenderer, so it follows that part's
-        // animated transform.
-        renderPart(model.field_78116_c, mesh, SkinMesh.HEAD);
-        renderPart(model.field_78115_e, mesh, SkinMesh.BODY);
-        renderPart(model.field_78112_f, mesh, SkinMesh.RIGHT_ARM);
-        renderPart(model.field_78113_g, mesh, SkinMesh.LEFT_ARM);
-        renderPart(model.field_78123_h, mesh, SkinMesh.RIGHT_LEG);
-        renderPart(model.field_78124_i, mesh, SkinMesh.LEFT_LEG);
+        // animated transform. Parts left out of the mask are under armour and skipped.
+        renderPart(model.field_78116_c, mesh, SkinMesh.HEAD, layers);
+        renderPart(model.field_78115_e, mesh, SkinMesh.BODY, layers);
+        renderPart(model.field_78112_f, mesh, SkinMesh.RIGHT_ARM, layers);
+        renderPart(model.field_78113_g, mesh, SkinMesh.LEFT_ARM, layers);
+        renderPart(model.field_78123_h, mesh, SkinMesh.RIGHT_LEG, layers);
+        renderPart(model.field_78124_i, mesh, SkinMesh.LEFT_LEG, layers);
 
         GL11.glPopAttrib();
     }
 
-    private static void renderPart(ModelRenderer part, SkinMesh mesh, int idx) {
+    private static void renderPart(ModelRenderer part, SkinMesh mesh, int idx, int layers) {
+        // A part left out of the mask is under armour and keeps its flat overlay instead.
+        if ((layers & bit(idx)) == 0) return;
         float[] verts = mesh.verts[idx];
         if (verts == null
                 || part == null || part.field_78807_k || !part.field_78806_j) return;
@@ -238,18 +270,19 @@
         hidden.clear();
     }
 
-    /** The overlay parts of a main model: the head overlay plus the five "wear"
-     *  layers. */
-    private void collectOverlayParts(ModelBiped model, List<ModelRenderer> out) {
-        if (model.field_78114_d != null) {
+    /** The overlay parts of a main model whose layer bit is set in {@code layers}: the
+     *  head overlay plus whichever of the five "wear" layers are selected. */
+    private void collectOverlayParts(ModelBiped model, List<ModelRenderer> out, int layers) {
+        if (model.field_78114_d != null && (layers & bit(SkinMesh.HEAD)) != 0) {
             out.add(model.field_78114_d);
         }
         Field[] fields = wearFields(model.getClass());
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
             // Null entries are wear fields the model class lacks. Null or non-ModelRenderer values
-            // are skipped.
-            if (f != null) {
+            // are skipped, and so are wear layers left out of the mask. fields follows the order
+            // of WEAR_FIELDS, so WEAR_LAYERS[i] is the layer of fields[i].
+            if (f != null && (layers & bit(WEAR_LAYERS[i])) != 0) {
                 try {
                     Object value = f.get(model);
                     if (value instanceof ModelRenderer) {
@@ -338,6 +371,39 @@
     }
 
     /**
+     * The parts to draw in 3D for {@code player}, one bit per {@link SkinMesh} part index.
+     * A part under armour is left out: its extruded layer would poke through the armour
+     * model, so that part keeps its flat overlay instead. A helmet covers the head, a
+     * chestplate the body and both arms, and leggings or boots both legs. Returns 0 when
+     * every part is covered.
+     */
+    private static int layerMask(EntityPlayer player) {
+        int mask = ALL_LAYERS;
+        if (isWorn(player, SLOT_HELMET)) {
+            mask &= ~bit(SkinMesh.HEAD);
+        }
+        if (isWorn(player, SLOT_CHEST)) {
+            mask &= ~(bit(SkinMesh.BODY) | bit(SkinMesh.RIGHT_ARM) | bit(SkinMesh.LEFT_ARM));
+        }
+        // The leg layer is one mesh per leg, so boots hide the whole leg as leggings do.
+        if (isWorn(player, SLOT_LEGS) || isWorn(player, SLOT_BOOTS)) {
+            mask &= ~(bit(SkinMesh.RIGHT_LEG) | bit(SkinMesh.LEFT_LEG));
+        }
+        return mask;
+    }
+
+    /** Whether {@code player} has anything in the given armour slot. */
+    private static boolean isWorn(EntityPlayer player, int slot) {
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null;
+    }
+
+    /** The mask bit of a {@link SkinMesh} part index. */
+    private static int bit(int layer) {
+        return 1 << layer;
+    }
+
+    /**
      * Returns the cached mesh for {@code skin}, rebuilding it if the GL texture id behind
      * the {@link ResourceLocation} has changed. Returns {@code null} when the texture
      * isn't loaded, can't be read or has an unsupported layout.
